Invalid input on the mom update form gets poor feedback. In weight mode, a blank or non-numeric weight makes the save button do nothing at all, with no message. In blood-pressure mode, one generic toast appears without saying which of pulse, systolic or diastolic is wrong. The warning for a too-low weight is not kept on the field once the dialog closes. Wiring the listener with the wrong owner or extra fails with a bare cast error.

Wanted:
- Every rejected entry is flagged on its own field and explained.
- Valid fields lose any stale error.
- A miswired listener fails with a message that names the click action and the expected type.

The listener has two jobs, chosen by clickAction. Action 0 handles the diary camera option. Every other value saves the UpdateMomFragment form, either in weight mode or in blood-pressure mode. The save path is where the user types values, and it is where the error handling is weakest.

In weight mode the text of edtWeight is trimmed and parsed with toFloatOrNull. If that gives null, the whole `if (weight != null)` block is skipped. The comment above it says so directly: a null weight ends the click with no warning, no toast and no update. A user who leaves the field empty, or types "62,5" or "abc", taps the button and nothing happens. Blood-pressure mode is already better: when a field fails to parse it shows the field_require_notify toast. So the two modes of the same form disagree, and the weight mode is plainly the weaker one.

In blood-pressure mode the feedback is coarse. All three fields are parsed with toIntOrNull, and the check `bp != null && sys != null && dia != null` falls into a single else branch. That branch shows one toast. With "72", "" and "80" the user is told a field is required but not which one. Focus stays wherever it was. Fields that were fixed since an earlier attempt give no sign that they are now fine.

The low-weight warning has a smaller gap. When the weight is below the first bound of WEIGHT_RANGE, a dialog shows weight_mom_warning_content and nothing is saved. Once the dialog is dismissed, the form looks exactly as before. Nothing on the field says why the value was not accepted.

There is one more problem with error messages, at the top of each case. The owner and extra are cast straight to DiaryAddFragment and PopupWindow, or to UpdateMomFragment and EditMeasureBinding. A listener built with clickAction 1 but given a diary fragment fails with a ClassCastException that names two classes. It never mentions the action that led to the cast. The known call sites pass matching pairs: the image chooser passes its popup with 0, and the update fragment passes its binding with 1. So this only matters when a new call site gets it wrong. The message should then point straight at the mismatch.

For the fields I want per-field marking with TextView.setError. The edit fields return an Editable from getText, so they are text fields and setError is available. Marking the field is more useful than a better toast wording, because it stays attached to the input that needs fixing. The existing field_require_notify string is the natural message. It is already what this form says for a missing value, so no new resource is needed. The toast stays as well, so users who relied on it still see it.

I could repeat setError, focus and first-invalid tracking three times inline. I prefer a small static helper that marks or clears one field and carries along the first invalid field it has seen. The blood-pressure branch then becomes three calls and one requestFocus. The weight branch reuses the same helper for its single field. Focus goes to the first invalid field in the order the checks run: pulse, then systolic, then diastolic.

Clearing matters as much as marking. In the blood-pressure failure path, each field is passed with its own invalid flag, so a field that now parses has its error set to null. On the success path all three errors are cleared before launchPregnancyUpdate runs. In weight mode the error on edtWeight is cleared just before the weight goes to the view model. Without this, a corrected field would keep showing the old error until the fragment resets it. The reset actions probably clear the text, but I have not confirmed that they touch the error state, so clearing here is the safe choice.

For the low weight, I mark edtWeight with the same warning text the dialog shows, right after that text is fetched. That happens inside the existing `context != null` block. The case with no context stays as it is: no dialog, no save, and now no marking either. This is needed because getString on a detached fragment would throw, so every new getString call stays behind a context check. The weight-null branch follows the same rule. It fetches the message, marks and focuses the field, and shows the toast only when getContext returns non-null. Otherwise it does nothing, just as the blood-pressure toast does.

For the casts, I want one generic helper that takes the value, a role word ("owner" or "extra") and the expected class. It throws IllegalStateException when the value is non-null and not an instance of that class. The message includes the clickAction and both class names. A null value passes through untouched, and cast returns null for it. That way the existing Intrinsics.checkNotNullParameter calls still report null in the same way as today, so null handling does not change. Only the type-mismatch case changes, from ClassCastException to IllegalStateException with a clearer message. Callers that pass correct pairs, as both current call sites do, see no difference.

Example one: weight mode with edtWeight holding "  ". Today trimming gives "", toFloatOrNull gives null, and the click ends silently. Afterwards edtWeight shows the field_require_notify error, takes focus, and the same text appears as a toast. Nothing is sent to MomScreenViewModel, just as before.

Example two: blood-pressure mode with edtBp "72", edtSys "" and edtDia "80". Today bp is 72, sys is null and dia is 80, so one toast appears and nothing is sent. Afterwards edtSys carries the error and takes focus, edtBp and edtDia have any old error cleared, and the toast still appears. With "72", "118" and "76", all three errors are cleared and launchPregnancyUpdate gets sys 118, dia 76 and pulse 72 in the same slots as today.

The comments need mending. The file header should describe the field marking and the descriptive type failure. The "A null weight ends the click with no warning" comment becomes false and must be rewritten. The other texts, the missing-view NullPointerException message and the order of calls on the success paths all stay as they are.

A test should pin down several things. A blank weight marks edtWeight and sends nothing. A low weight marks edtWeight with the warning content. A partial blood-pressure entry marks exactly the failing fields and focuses the first one. Valid entries clear stale errors. Action 0 given an UpdateMomFragment throws IllegalStateException whose message names clickAction 0 and DiaryAddFragment.

@@ -5,6 +5,10 @@
  * weight, warns with a dialog when the value is below the lower bound of the weight range, and
  * otherwise sends it to MomScreenViewModel. In the other mode it sends pulse, systolic and
  * diastolic only when all three parse.
+ * Rejected input is flagged on the field itself: a blank or unparsable value gets the
+ * required-field error and the first such field takes focus, and a low weight keeps the warning
+ * text on the weight field. Fields that parse have any earlier error cleared. An owner or extra of
+ * the wrong type for clickAction fails with an IllegalStateException naming the action and types.
  */
 package app.home;
 
@@ -62,8 +66,10 @@
 
         switch (clickAction) {
             case 0:
-                final DiaryAddFragment diaryFragment = (DiaryAddFragment) this.owner;
-                final PopupWindow dialogChooseImage = (PopupWindow) this.extra;
+                // A mismatched owner or extra fails here with a message naming the action and
+                // both types; null still reaches the not-null checks below.
+                final DiaryAddFragment diaryFragment = requireType(this.owner, "owner", DiaryAddFragment.class);
+                final PopupWindow dialogChooseImage = requireType(this.extra, "extra", PopupWindow.class);
 
                 Intrinsics.checkNotNullParameter(diaryFragment, "this$0");
 
@@ -83,8 +89,9 @@
                 diaryFragment.requestCameraPermission(new DiaryAddFragment.StoragePermissionListener(diaryFragment));
                 break;
             default:
-                final UpdateMomFragment momFragment = (UpdateMomFragment) this.owner;
-                final EditMeasureBinding binding = (EditMeasureBinding) this.extra;
+                // Same type check as the camera path, for the form's owner and binding.
+                final UpdateMomFragment momFragment = requireType(this.owner, "owner", UpdateMomFragment.class);
+                final EditMeasureBinding binding = requireType(this.extra, "extra", EditMeasureBinding.class);
 
 
                 Intrinsics.checkNotNullParameter(momFragment, "this$0");
@@ -112,7 +119,8 @@
                     } else {
                         weight = null;
                     }
-                    // A null weight ends the click with no warning, no toast and no update.
+                    // A null weight is rejected: the field is marked and the required-field toast
+                    // is shown, and nothing is sent to the view model.
                     if (weight != null) {
                         // Values below the first bound of WEIGHT_RANGE get the warning instead of
                         // being saved; every other parsed weight goes to the view model.
@@ -122,6 +130,9 @@
                             if (context != null) {
                                 value = momFragment.getString(R.string.weight_mom_warning_content);
                                 Intrinsics.checkNotNullExpressionValue(value, "getString(R.string.weight_mom_warning_content)");
+                                // The field keeps the warning after the dialog is dismissed, so the
+                                // reason the weight was not saved stays visible.
+                                markField(binding.edtWeight, true, value, null);
                                 LayoutInflater layoutInflater = LayoutInflater.from(context);
                                 View popupView = layoutInflater.inflate(R.layout.popup_warning, null, false);
                                 // missingId follows the view currently being looked up, so the
@@ -190,7 +201,17 @@
                                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                             }
                         } else {
+                            binding.edtWeight.setError(null);
                             ((MomScreenViewModel) momFragment.momViewModel.getValue()).launchPregnancyUpdate(weight, null, null, null, null, 0, null, true, new UpdateMomFragment.ResetWeightAction(momFragment));
+                        }
+                    } else {
+                        // Blank or unparsable weight: mark and focus the field and show the same
+                        // toast as the blood-pressure mode. With no context, nothing is shown.
+                        Context context = momFragment.getContext();
+                        if (context != null) {
+                            String message = momFragment.getString(R.string.field_require_notify);
+                            markField(binding.edtWeight, true, message, null).requestFocus();
+                            ScreenUtils.showToast(context, message);
                         }
                     }
                 } else {
@@ -246,9 +267,12 @@
                         }
                     }
 
-                    // All three must parse; if even one field is blank or not a number, the
-                    // required-field toast is shown and nothing is sent.
+                    // All three must parse; if even one field is blank or not a number, that field
+                    // is marked, the required-field toast is shown and nothing is sent.
                     if (bp != null && sys != null && dia != null) {
+                        binding.edtBp.setError(null);
+                        binding.edtSys.setError(null);
+                        binding.edtDia.setError(null);
                         MomScreenViewModel viewModel = (MomScreenViewModel) momFragment.momViewModel.getValue();
                         // The values go to the systolic, diastolic and pulse slots in that order.
                         viewModel.launchPregnancyUpdate(null, null, sys, dia, bp, 0, null, true, new UpdateMomFragment.ResetBloodPressureAction(momFragment));
@@ -257,10 +281,45 @@
                         // form.
                         Context context = momFragment.getContext();
                         if (context != null) {
-                            ScreenUtils.showToast(context, momFragment.getString(R.string.field_require_notify));
+                            String message = momFragment.getString(R.string.field_require_notify);
+                            // Each field is marked or cleared on its own; focus goes to the first
+                            // invalid one in the order pulse, systolic, diastolic.
+                            TextView firstInvalid = markField(binding.edtBp, bp == null, message, null);
+                            firstInvalid = markField(binding.edtSys, sys == null, message, firstInvalid);
+                            firstInvalid = markField(binding.edtDia, dia == null, message, firstInvalid);
+                            if (firstInvalid != null) {
+                                firstInvalid.requestFocus();
+                            }
+                            ScreenUtils.showToast(context, message);
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Returns value as the type clickAction expects. A null value passes through so the existing
+     * not-null checks still report it; any other mismatch fails with a message that names the
+     * action, the role and both types.
+     */
+    private <T> T requireType(final Object value, final String role, final Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("clickAction " + this.clickAction + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Sets message as the field's error when invalid, or clears the error otherwise, and returns
+     * the first invalid field seen so far: firstInvalid if already set, else this field if it is
+     * invalid, else null.
+     */
+    private static TextView markField(final TextView field, final boolean invalid, final String message, final TextView firstInvalid) {
+        field.setError(invalid ? message : null);
+        if (invalid && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
 }
